The gate page has a value readout beside the shared slider, but nothing ever writes to it. It keeps whatever the layout gives it, whichever parameter is selected and wherever the slider is. It should always show the current value of the parameter the slider is editing: threshold, attack or release. It has to follow button selection, slider moves, channel changes and full redraws. This matters because the per-parameter labels sit elsewhere on the page, so users have no value shown next to the control they are actually dragging.

The fragment binds `tvScene` to `R.id.tv_para_value`, but none of the handlers or redraw methods ever call `setText` on it. The id says it is meant to be a parameter-value display. The slider it sits beside is shared among three parameters, and `gateSelPos` decides which one it edits. So the natural content is the table label of whichever of `gThres`, `gAttack` or `gRelease` is selected. Today that text is only ever shown in the separate `tvThres`, `tvAtta` and `tvRelea` labels.

The mapping from a selection position to a parameter already exists in one place, `freshBar`. Position 0 gives total 84 at `gThres`, 1 gives 23 at `gAttack`, and anything else falls through to 24 at `gRelease`. I want the readout to use exactly the same mapping, so the slider and the readout can never disagree. The simplest way to ensure that is to have `freshBar` refresh the readout itself through a small new method, `freshParaValue(int pos)`. That method picks `GATE_THRES_TAB`, `GATE_ATT_TAB` or `GATE_RELEA_TAB` with the same 0/1/else branching.

Because `fresh()` ends with `freshBar(selPos)`, every full redraw now updates the readout too. That covers `onRecGateEvent`, `onFreshGateFEvent`, the page-change message and the offline channel switch in `onPopSelChEvent`. `onLimiterEvent` also calls `freshBar` with the stored `gateSelPos` in its offline branch, so it is covered without touching it.

The three parameter buttons in `click` currently call `voiceBar.reSet` directly in their offline branches, with 84/23/24 and the matching index. These calls duplicate `freshBar` exactly, because `gateSelPos` has just been set to the same 0, 1 or 2 that `freshBar` would receive. I could add a readout call after each of them. Replacing them with `freshBar(0)`, `freshBar(1)` and `freshBar(2)` is better: it gives the same slider reset and picks up the readout with no repeated table lookups. The connected branches stay as they are. They only send `changePage`, and the device's reply should come back through the redraw paths above. I extend the comment there to say the readout is also left alone.

The slider handler `onVoiceBarIDEvent` is the other path. Offline, it stores the new index and rewrites only the changed parameter's label. It does not go through `freshBar`, and it should not, because rebuilding the slider while it is being dragged would be wrong. So there I call `freshParaValue` directly with the channel's `gateSelPos` after the label chain. Connected, no local view changes, which matches how the labels are handled today. The comment describing the offline branch has to mention the readout.

As an example, take the offline case with `gateSelPos` 1 and `gAttack` 5, where the user taps the attack button. Today the slider is reset to total 23 at 5 and `tvScene` keeps its layout text. After the change, the slider reset is identical and the readout shows `GATE_ATT_TAB[5]`. If the slider then moves to ID 7 with index 1, today only `tvAtta` becomes `GATE_ATT_TAB[7]`. Afterwards the readout shows `GATE_ATT_TAB[7]` as well. For a threshold move with index 0, the graph redraw and the `FreshAssLimiterEvent(1)` post happen exactly as before, and the readout follows.

On edge cases, the readout indexes the same tables with the same stored values as the existing labels. It adds no new out-of-range risk beyond what `fresh()` already assumes. A `gateSelPos` outside 0 to 2 shows the release value, matching what `freshBar` already does for the slider.

A test should pin down a few things. Offline selection of each of the three buttons leaves the readout equal to the matching table entry. An offline slider move updates the readout for the selected parameter. `fresh()` after a channel switch shows the new channel's selected value. In the connected case, clicks and slider moves leave the readout untouched.

@@ -119,7 +119,7 @@
                 chs[StaticData.CH_POS].gRelease = event.ID;
             }
             // Connected: the channel's whole gate block is sent and the labels are left alone
-            // here. Offline: only the changed parameter's label is redrawn.
+            // here. Offline: the changed parameter's label and the value readout are redrawn.
             if (StaticData.IS_CONNECT) {
                 tcpConn.notifySendThread(sc.sendGate(StaticData.CH_POS));
             } else {
@@ -134,6 +134,7 @@
                 } else if (event.index == 2) {
                     tvRelea.setText(StaticData.GATE_RELEA_TAB[event.ID]);
                 }
+                freshParaValue(chs[StaticData.CH_POS].gateSelPos);
             }
         }
     }
@@ -166,12 +167,13 @@
             chs[StaticData.CH_POS].gateSelPos = 0;
             if (StaticData.IS_CONNECT) {
                 // Connected: only a page change carrying the new selection is sent, and the
-                // highlight and slider are not touched here.
+                // highlight, slider and value readout are not touched here.
                 tcpConn.notifySendThread(sc.changePage(chs[StaticData.CH_POS].gateSelPos,
                         0));
             } else {
+                // Offline: freshBar resets the slider and the value readout together.
                 setSelectBg(btnLists, 0, getActivity());
-                voiceBar.reSet(84, chs[StaticData.CH_POS].gThres, chs[StaticData.CH_POS].gateSelPos, 0);
+                freshBar(0);
             }
         } else if (view.getId() == btnLists.get(1).getId()) {
             chs[StaticData.CH_POS].gateSelPos = 1;
@@ -180,7 +182,7 @@
                         0));
             } else {
                 setSelectBg(btnLists, 1, getActivity());
-                voiceBar.reSet(23, chs[StaticData.CH_POS].gAttack, chs[StaticData.CH_POS].gateSelPos, 0);
+                freshBar(1);
             }
         } else if (view.getId() == btnLists.get(2).getId()) {
             chs[StaticData.CH_POS].gateSelPos = 2;
@@ -189,7 +191,7 @@
                         0));
             } else {
                 setSelectBg(btnLists, 2, getActivity());
-                voiceBar.reSet(24, chs[StaticData.CH_POS].gRelease, chs[StaticData.CH_POS].gateSelPos, 0);
+                freshBar(2);
             }
         } else if (view.getId() == btnLoad.getId() || view.getId() == btnSave.getId()) {
             EventBus.getDefault().post(new ShortCutEvent(9));
@@ -227,7 +229,8 @@
 
     /**
      * Redraws every gate view from the current channel in one pass. Example: with gateSelPos 1,
-     * the attack button is highlighted and the slider is reset to total 23 at gAttack.
+     * the attack button is highlighted, the slider is reset to total 23 at gAttack and the value
+     * readout shows the attack label.
      */
     public void fresh() {
         int selPos = chs[StaticData.CH_POS].gateSelPos;
@@ -262,6 +265,22 @@
         int curId = pos == 0 ? chs[StaticData.CH_POS].gThres :
                 pos == 1 ? chs[StaticData.CH_POS].gAttack : chs[StaticData.CH_POS].gRelease;
         voiceBar.reSet(total, curId, pos, 0);
+        // The readout beside the slider always follows the parameter the slider edits.
+        freshParaValue(pos);
+    }
+
+    /**
+     * Shows the value of the parameter at pos in the readout beside the slider, using the same
+     * mapping as freshBar: 0 is threshold, 1 is attack and any other value is release.
+     */
+    public void freshParaValue(int pos) {
+        if (pos == 0) {
+            tvScene.setText(StaticData.GATE_THRES_TAB[chs[StaticData.CH_POS].gThres]);
+        } else if (pos == 1) {
+            tvScene.setText(StaticData.GATE_ATT_TAB[chs[StaticData.CH_POS].gAttack]);
+        } else {
+            tvScene.setText(StaticData.GATE_RELEA_TAB[chs[StaticData.CH_POS].gRelease]);
+        }
     }
 
     /**
